On the one-cancels-another screen, market data and submit previews are only set up for the orders that are in the group when the screen subscribes. An order staged from the ticket afterwards shows up as a row when the user comes back, but it gets no live quotes and no preview until the screen is subscribed afresh. A removed order has the opposite problem, because its market data stays subscribed. While the screen is subscribed, quotes and previews should follow the orders in the group, without requesting another preview for an order that already has a request out.

The screen has two kinds of data with different lifetimes. The rows come from `refreshOrders`, which runs when a fragment is bound, when it is resumed and after an order is removed. The market data and previews come from `onSubscribe`, which collects one record per order into `records`, subscribes `orderRecordListener` to each of them and then calls `subscribePreviews`. Neither `bindFragment`, `onFragmentResumed` nor `removeOrder` touches `records` or asks for a preview, so the two sides drift apart as soon as the group changes.

The comment on `onFragmentResumed` describes the case that goes wrong. The user comes back from the ticket that staged the group's other order, and the data stay subscribed meanwhile, so the rows are read again. Because nothing unsubscribed, `onSubscribe` probably does not run again on that return. The new order therefore appears in the list, but its record has never been subscribed with `orderRecordListener` and no preview has been sent for it.

Take a group with order A on contract 1001 when the screen subscribes. `records` then holds the record for 1001, and A's `errorCode` holds the value that `sendMessage` returned. The user stages order B on contract 2002 and returns. Today `refreshOrders` puts A and B into the view state, but `records` still holds only the record for 1001, and B's `errorCode` is still empty. B's row has no live data behind it, and no preview reply can arrive for it.

With the new code the same return goes through `refreshSubscribedOrders`. After the refresh, `currentRecords` gives the records for 1001 and 2002. Subtracting `records` leaves only the one for 2002, which is subscribed and stored. `requestMissingPreviews` then finds that B's `errorCode` is empty and sends B's preview, while A is left alone on both counts.

Removal is the mirror image. `removeOrder` takes the order out of the manager and refreshes the rows, but the order's record stays in `records` and keeps its listener until `onUnsubscribe`. That means quotes keep flowing for a contract that is no longer on the screen, and `OneCancelsAnotherOrderFragment`, which is a `RecordListener`, keeps being told about it. If A is removed from the group above, the new difference in the other direction yields the record for 1001, which is unsubscribed and dropped from `records`.

I compare records rather than orders, because several orders of one group may be on the same contract. If A and B are both on 1001 and `getRecord` returns the same record for both, `records` has one entry for the two of them. Removing B must not cut off A's quotes. Since `currentRecords` still contains that record through A, the set of records to detach is empty and nothing is unsubscribed. Unsubscribing the removed order's record directly in `removeOrder` would get this case wrong.

I also compare against `records` and not against the previous list of orders in the view state. The view state can be refreshed from elsewhere, for instance when a preview reply is written into an order, and such a refresh may already have picked up a new order. A comparison with the earlier rows would then find nothing new and leave the order without data for good. `records` says what is actually attached, so the next sync still finds the gap.

Calling `subscribePreviews` on every resume would be the shortest way to cover new orders, but its condition is too broad for that. It sends a preview when `submitId` or `errorCode` is empty, and `submitId` stays empty while the reply is outstanding. An order in that state would get a second request, and its `errorCode` would be overwritten with the new value. The reply to the first request would then no longer match, because `previewListener` matches replies by that field.

So after the first subscribe I use a narrower condition, which is an empty `errorCode` alone. That means no preview request has been recorded for the order. The sending itself moves into `requestPreview`, which both paths share. `subscribePreviews` keeps its name, its visibility and its condition, because other code may call it, and `onSubscribe` still uses it, so a fresh subscription asks for the same previews as it does today.

The sync may only run while the screen is subscribed. `bindFragment` can probably come before `onSubscribe`, and attaching records at that point would start market data too early. The `ordersSubscribed` flag covers this: `onSubscribe` sets it after its own refresh, and `onUnsubscribe` clears it before detaching. Testing whether `records` is empty would not work as a substitute, because a group that is empty when the screen subscribes also has an empty set, and the first order staged into it would never be picked up.

I do not put the sync inside `refreshOrders` itself. That function also serves the first read in `onSubscribe`, and it probably runs after each preview reply too. Sending requests from there would tie outgoing messages to incoming replies: if `sendMessage` ever returned an empty value, every reply could trigger another request for that order. Keeping `refreshOrders` limited to the rows and calling the sync only when the screen is bound, resumed or has an order removed avoids that.

`onSubscribe` still attaches every collected record and not just the difference. On the usual path `records` is empty at that point, so both would give the same result, but if it ever runs twice in a row, today's code subscribes all the records again, and I keep that. `attachRecords` and `detachRecords` wrap the existing filters and `removeRecords`, so only records whose call returned true are sent, as one list each. An empty list sends nothing, so a resume with an unchanged group costs no record traffic.

One limit remains. If the ticket changes an existing order in place, its `errorCode` is already set, so returning does not ask for a new preview. If its contract changes, the record difference does handle that. Whether the ticket replaces the order object or edits it still has to be checked, and detecting an edited order would need a different signal from the one used here.

Tests should pin down five cases. A resume after a second order is staged subscribes exactly one new record and sends exactly one preview. A resume with an unchanged group sends nothing, even while a preview reply is outstanding. Removing an order unsubscribes its record only when no remaining order uses it. Binding or resuming before `onSubscribe` attaches nothing. Finally, `onUnsubscribe` must also detach a record that joined after the subscribe, which works because joined records are kept in the same `records` set.

@@ -3,7 +3,9 @@
  * previews those orders need. refreshOrders reads the group's orders from OcaGroupManager into
  * viewState, requests each contract's logo, and marks the group modified when the manager is not
  * synced. onSubscribe attaches orderRecordListener to each order's record and sends a submit
- * preview for each order. Preview replies come back through previewListener on the UI thread, and
+ * preview for each order. While subscribed, refreshSubscribedOrders keeps the attached records and
+ * the previews in line with the orders that join or leave the group.
+ * Preview replies come back through previewListener on the UI thread, and
  * applyOrderDescriptions writes them into the matching order. Each refresh and each matching logo
  * load posts a new ordersUpdatedEvent, which the view clears with clearOrdersUpdatedEvent.
  */
@@ -98,9 +100,17 @@
     }
 
     /**
-     * Records of the current orders, collected in onSubscribe and emptied in onUnsubscribe.
+     * Records that orderRecordListener is attached to: collected in onSubscribe, brought in line
+     * with the group by syncRecords and emptied in onUnsubscribe.
      */
     private val records = mutableSetOf<Record>()
+
+    /**
+     * True from onSubscribe until onUnsubscribe. Only then may a change of the group attach
+     * records or send previews.
+     */
+    private var ordersSubscribed = false
+
     /**
      * Attached to each order record: it forwards record changes to the bound fragment when that
      * fragment implements RecordListener, and tells the record which fields to fetch.
@@ -129,10 +139,10 @@
      * record, and sends only the records whose unsubscribe returned true.
      */
     override fun onUnsubscribe() {
+        ordersSubscribed = false
         logoRequested.clear()
 
-        val orderRecords = records.mapNotNull { record -> filterDetachedRecords(record, orderRecordListener) }
-        removeRecords(orderRecords)
+        detachRecords(records)
         records.clear()
     }
 
@@ -141,27 +151,72 @@
         // rather than from the earlier state.
         refreshOrders()
 
-        records.addAll(viewState.value.orders.map { order ->
+        ordersSubscribed = true
+        records.addAll(currentRecords())
+        attachRecords(records)
+
+        subscribePreviews()
+    }
+
+    /**
+     * Records of the orders in viewState. A record used by several orders is contained once.
+     */
+    private fun currentRecords(): Set<Record> {
+        return viewState.value.orders.map { order ->
             Control.getInstance().getRecord(order.primaryQuote.contract())
-        })
-
+        }.toSet()
+    }
+
+    private fun attachRecords(toAttach: Collection<Record>) {
         // Keeps only the records whose subscribe call returned true and sends them as one list.
-        val orderRecords = records.mapNotNull { record -> filterAttachedRecords(record, orderRecordListener) }
-        removeRecords(orderRecords)
-
-        subscribePreviews()
+        removeRecords(toAttach.mapNotNull { record -> filterAttachedRecords(record, orderRecordListener) })
+    }
+
+    private fun detachRecords(toDetach: Collection<Record>) {
+        // Keeps only the records whose unsubscribe call returned true and sends them as one list.
+        removeRecords(toDetach.mapNotNull { record -> filterDetachedRecords(record, orderRecordListener) })
+    }
+
+    /**
+     * Detaches the records that no current order uses any more and attaches those of orders that
+     * joined the group. Records that stay in use are not touched.
+     */
+    private fun syncRecords() {
+        val current = currentRecords()
+        val left = records - current
+        val joined = current - records
+
+        detachRecords(left)
+        records.removeAll(left)
+
+        records.addAll(joined)
+        attachRecords(joined)
     }
 
     fun subscribePreviews() {
         for (order in viewState.value.orders) {
-            // An order gets a preview when its submitId or its errorCode is empty. The value
-            // sendMessage returns is stored in errorCode, and previewListener matches each reply
-            // against it.
+            // An order gets a preview when its submitId or its errorCode is empty.
             if (StringUtils.isEmpty(order.submitId) || StringUtils.isEmpty(order.errorCode)) {
-                val preview = OrderPreview.newSubmitMessageFromOrder(order.order)
-                order.errorCode = Control.getInstance().sendMessage(preview, PreviewForwarder(previewListener))
-            }
-        }
+                requestPreview(order)
+            }
+        }
+    }
+
+    /**
+     * Sends a preview only for orders that have no request yet. An order still waiting for its
+     * reply is skipped, since a second request would replace the errorCode the reply is matched by.
+     */
+    private fun requestMissingPreviews() {
+        viewState.value.orders
+                .filter { order -> StringUtils.isEmpty(order.errorCode) }
+                .forEach { order -> requestPreview(order) }
+    }
+
+    private fun requestPreview(order: OcaOrder) {
+        // The value sendMessage returns is stored in errorCode, and previewListener matches each
+        // reply against it.
+        val preview = OrderPreview.newSubmitMessageFromOrder(order.order)
+        order.errorCode = Control.getInstance().sendMessage(preview, PreviewForwarder(previewListener))
     }
 
     fun removeRecords(list: List<Record>) {
@@ -192,7 +247,7 @@
         super.bindFragment(fragment)
         // Re-reads the group after the base binding so the newly bound fragment starts from the
         // current orders.
-        refreshOrders()
+        refreshSubscribedOrders()
     }
 
     override fun unbindActivity(activity: Activity) {
@@ -200,10 +255,11 @@
 
     /**
      * The screen shows again, e.g. back from the ticket that staged the group's other order: the
-     * data stay subscribed meanwhile, so the rows are read from the group again here.
+     * data stay subscribed meanwhile, so the rows are read from the group again here, and an order
+     * that joined gets its market data and preview.
      */
     override fun onFragmentResumed(host: BaseFragmentHost) {
-        refreshOrders()
+        refreshSubscribedOrders()
     }
 
     /**
@@ -278,7 +334,18 @@
     fun removeOrder(localOrderId: String) {
         // The manager is changed first so that the refresh reads the group without this order.
         OcaGroupManager.getInstance().removeChild(localOrderId)
+        refreshSubscribedOrders()
+    }
+
+    /**
+     * Reads the group again and, while subscribed, lets the records and previews follow it.
+     */
+    private fun refreshSubscribedOrders() {
         refreshOrders()
+        if (ordersSubscribed) {
+            syncRecords()
+            requestMissingPreviews()
+        }
     }
 
     private fun refreshOrders() {
